While an upgrade runs, every reported step makes the update dialog do its full work on the UI thread: it fetches the normal confirm label again and sets the button text again. This happens even when the text has not changed or a newer step is already waiting to replace it. With frequent progress reports that is wasted work on the thread that draws the dialog. Step handling should be cheap, and texts that are already outdated may be passed over. The text the button settles on, the protected percentage and the closing steps must stay as they are.

The hot path in this dialog is onStep. It is the upgrade listener callback, and its own comments speak of a download percentage on the button, so it probably fires many times in a single upgrade. Everything else in the class runs once per dialog or once per tap. If there is UI thread time to win back here, it is in the Runnable that onStep posts.

Today each call creates an anonymous Runnable and posts it through confirmButton. When it runs and the dialog is showing, a non-empty text leads to reading the button's current text, fetching the normal label through ResourceUtils.getString2, comparing, and calling setText. After that, step 2 or 6 cancels the dialog. None of this is wrong, but all of it repeats for every step, whether or not the step changes anything the user can see.

I see three separate kinds of waste. The label behind R.string.updateapp_dialog_Positive is fetched each time, although it is a fixed resource. setText is called even if the button already shows exactly that text, and on a TextView that means rebuilding text state, a redraw and possibly a new layout pass. Finally, if the UI thread falls behind, queued steps are all applied in turn, though when the last of them carries a non-empty text other than the normal label, it alone decides what remains on the button.

The first two are simple. I read the label once in onCreate, just before the button is looked up, and keep it in positiveText. I also compare the current text with the new one before calling setText. The cost of the first is that a language change during the life of one dialog instance is no longer picked up by this comparison. The version text and update notes are also copied into their views once in onCreate, so I find that consistent with how the dialog already behaves.

The third needs more care, because steps are not independent. The present code has a rule that depends on order: if the button shows a percentage and the new text equals the normal label, it returns early, keeping the percentage and also skipping the close check. Dropping a waiting step carelessly could change what the next one sees, so I need a condition under which skipping is exactly equivalent to running.

That condition follows from the existing branches. A step whose text is non-empty and differs from the label always ends up setting the button, whatever was there before. So if step B is of that kind and directly follows step A, the text A would have written has no influence on the result after B. The only other thing A can do is cancel the dialog, so A must not be step 2 or 6. Given those two facts, A can be skipped and the button ends up the same.

Take "45%", "46%" and "47%", all with step 1, queued while the UI thread is busy and the button shows "44%". Under the present lines the three runnables fetch the label three times and call setText three times, ending at "47%". Under the new ones the first two are already marked as superseded and return at once, and the third sets "47%" with no fetch. If "47%" is reported again afterwards, today it is set again; then it is compared and left alone.

The delicate case is the label itself. Suppose the button shows a plain word, "46%" is waiting, and then the normal label arrives. Today "46%" is written first, and the label is then rejected because the button contains a percent sign. If "46%" were dropped, the label would land on the button instead. Since a text equal to positiveText does not count as always setting the button, "46%" is not superseded and runs as before. The label is then turned away, and if it came with step 2 the dialog still stays open, just as now.

Closing steps are the other boundary. A waiting step 2 or 6 is never marked, so a later progress text cannot swallow a close. A closing step that carries an ordinary text may itself supersede an earlier non-closing one, which is harmless: it writes its own text and cancels. An empty or null text supersedes nothing, because it would leave the button alone and the previous text still matters.

The tempting alternative is a single reusable Runnable with a pending flag, so that only one message is ever queued. I decide against it because the flag would be cleared only when the Runnable runs. On older Android versions, a post from a background thread to a view that is not attached can be lost, and then the flag would stay set and block all later progress. Posting every step and letting outdated ones exit early has no such state. One small object and one message per step remain, and those are the cheap part.

Moving the posts to a main-looper Handler would avoid that trap too, but it would alter timing around attachment. Where a view holds posts back until it is attached, a Handler would run them earlier. I would rather keep posting through confirmButton and change only what each posted step does.

Threads matter because steps may be reported away from the UI thread, as the comment in onStep says. Finding the previous step and recording the new one has to be one atomic action, so I use an AtomicReference and getAndSet. The superseded mark is written by the reporting thread and read by the UI thread, hence volatile. It is set before the newer step is posted, which is safe: the older one may exit a moment early, and the newer one follows directly behind it. Marking a step that has already run has no effect.

In theory, a source that reports faster than the UI thread can discard would keep pushing the visible text forward without it being drawn. Discarding is only a field check, so I expect the queue to catch up quickly. What a user might notice is that some intermediate percentages do not appear while the UI thread is behind. I accept that, since those values are already out of date when their turn comes.

A test should hold the main looper, report several steps, release it and look at the button and at isShowing. I would pin four sequences: three rising percentages end on the last; a percentage followed by the label keeps the percentage; the label with step 2 over a percentage leaves the dialog open; and step 6 followed by a progress text still closes it. A repeated identical text with step 2 belongs there too, because skipping the redundant setText must not skip the close check, which still follows it.

@@ -4,7 +4,7 @@
  * cancelling and, in mixed configuration, hides the ignore checkbox and the cancel button. Every
  * button or checkbox click reaches UpdateActionListener with the checkbox state. onStep, called
  * during the upgrade, posts to the UI thread to change the confirm text and to close the dialog on
- * certain steps.
+ * certain steps. A waiting step is skipped when a newer one would overwrite its text anyway.
  */
 package com.melvenix.android.dailog;
 
@@ -25,6 +25,8 @@
 import com.dornemex.emp.prefs.EmpAccountManager;
 import com.melvenix.android.config.AppConfig;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class UpdateDialog extends Dialog implements View.OnClickListener,UpgradeStepListener {
     private UpdateActionListener actionListener;
     private Button confirmButton;
@@ -47,6 +49,15 @@
      * Defaults to true; false hides the ignore-this-version row in onCreate.
      */
     private boolean showCheckLayout = true;//是否显示，忽略此版本
+
+    /**
+     * Normal confirm label, read once in onCreate so that onStep does not fetch it for every step.
+     */
+    private String positiveText;
+    /**
+     * The step reported last, whether or not it has run yet.
+     */
+    private final AtomicReference<StepUpdate> lastUpdate = new AtomicReference<StepUpdate>();
 
     public UpdateDialog(Context context) {
         super(context);
@@ -141,6 +152,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_update_app);
+        positiveText = ResourceUtils.getString2(R.string.updateapp_dialog_Positive);
         confirmButton = (Button) findViewById(R.id.confirm_btn);
         cancelButton = (Button) findViewById(R.id.cancle_btn);
         confirmButton.setOnClickListener(this);
@@ -174,38 +186,70 @@
 
     @Override
     public void onStep(final String text, final int step) {
+        StepUpdate update = new StepUpdate(text, step);
+        StepUpdate previous = lastUpdate.getAndSet(update);
+        // The previous step may be dropped only if it does not close the dialog and this one
+        // overwrites its text in every case.
+        if (previous != null && !previous.closesDialog() && update.alwaysSetsText()) {
+            previous.superseded = true;
+        }
         // Posting through the button runs the update on the UI thread, even when the upgrade
         // reports steps from another thread.
-        confirmButton.post(new Runnable() {
-            @Override
-            public void run() {
-                if (isShowing()) {
-                    //下载过程中  保持百分比显示效果   button上的文字不要改变
-                    if (!TextUtils.isEmpty(text)) {
-                        String orginText = confirmButton.getText().toString();
-                        String normalText = ResourceUtils.getString2(R.string.updateapp_dialog_Positive);
-                        if (!TextUtils.isEmpty(orginText)) {
-                            // Keeps the download percentage. If the button shows "45%" and the new
-                            // text equals the normal confirm label, it returns early, which also
-                            // skips the step check below.
-                            if (!orginText.contains("%") || !TextUtils.equals(normalText, text)) {
-                                confirmButton.setText(text);
-                            } else {
-                                return;
-                            }
-                        } else {
-                            confirmButton.setText(text);
-                        }
-                    }
-                    // Steps 2 and 6 close the dialog, but only while it is showing.
-                    if (step == 2 || step == 6) {
-                        cancel();
-                    }
+        confirmButton.post(update);
+    }
+
+
+    /**
+     * One reported step, waiting for its turn on the UI thread.
+     */
+    private class StepUpdate implements Runnable {
+        private final String text;
+        private final int step;
+        /**
+         * Written by the reporting thread, read on the UI thread.
+         */
+        private volatile boolean superseded;
+
+        StepUpdate(String text, int step) {
+            this.text = text;
+            this.step = step;
+        }
+
+        boolean closesDialog() {
+            return step == 2 || step == 6;
+        }
+
+        /**
+         * The normal label does not count, because a shown percentage turns it away.
+         */
+        boolean alwaysSetsText() {
+            return !TextUtils.isEmpty(text) && !TextUtils.equals(positiveText, text);
+        }
+
+        @Override
+        public void run() {
+            if (superseded || !isShowing()) {
+                return;
+            }
+            if (!TextUtils.isEmpty(text)) {
+                String orginText = confirmButton.getText().toString();
+                //下载过程中  保持百分比显示效果   button上的文字不要改变
+                // If the button shows "45%" and the new text equals the normal confirm label, it
+                // returns early, which also skips the step check below.
+                if (orginText.contains("%") && TextUtils.equals(positiveText, text)) {
+                    return;
+                }
+                // Setting an unchanged text would only cost a redraw.
+                if (!orginText.equals(text)) {
+                    confirmButton.setText(text);
                 }
             }
-        });
-    }
-
+            // Steps 2 and 6 close the dialog, but only while it is showing.
+            if (closesDialog()) {
+                cancel();
+            }
+        }
+    }
 
     public interface UpdateActionListener {
         void onActionClick(View anchor, boolean isCheck);
